Converting animated floats back to integers is fixed per kind. The Integer reader always truncates toward zero, so an Int animation whose last frame lands at 9.9999 reports 9 rather than 10. The IntPair and constraints readers always round to the nearest int. A caller cannot ask for nearest rounding on plain ints, or for floor or ceiling on pixel positions. Converters should accept an optional rounding mode for these integer outputs: nearest, truncate, floor or ceiling. Converters built with only a kind must behave exactly as they do today.

Three of the kinds in `invoke` produce integers from float vector components. Kind 2 returns `Integer.valueOf((int) ((AnimationVector1D) argument).a)`, which truncates toward zero. Kind 12 packs `Math.round(x6)` and `Math.round(y6)` into an `IntPair`. Kind 14 rounds both components with `Math.round` and then clamps anything below zero to 0 before packing a `LongUtils`. Each choice is fixed in the code, and the only state a converter holds is the `kind` byte.

Truncation in kind 2 causes the most visible trouble. An animation interpolating toward an Int target can sit just below a whole number for a frame, or even end there when a spring settles within a tolerance. A value of 9.9999 becomes 9, and -2.9 becomes -2, which moves negative values toward zero and positive values down. Kinds 12 and 14 already round to nearest, so integer results follow different rules depending on which kind produced them. The reverse need exists as well. A caller that places pixel-aligned content may want floor for a position, or ceiling for a size so that content is never cut off. Nothing in the class allows either.

Changing kind 2 to round in place is not an option. Kind 2 is paired with kind 1 in a shared converter, and existing callers get truncation today. Flipping it would change values for every animated Int in the program. What is needed is an option that defaults to today's behaviour and lets a caller pick a different mode.

I am adding a second field, `rounding`, a byte like `kind` that fits the class's style. It takes five values. `ROUND_DEFAULT` keeps each kind's current rule. `ROUND_NEAREST` uses `Math.round`. `ROUND_TRUNCATE` uses an int cast. `ROUND_FLOOR` and `ROUND_CEIL` go toward negative and positive infinity. The existing one-argument constructor delegates with `ROUND_DEFAULT`, so `new VectorConverter((byte) 1)`, `new VectorConverter((byte) 2)` and the rest of the factory's pairs compile and return exactly what they do now. A new two-argument constructor accepts the mode. It rejects values outside `ROUND_DEFAULT..ROUND_CEIL` with an `IllegalArgumentException`, because an unknown mode would otherwise fall silently into one of the branches and hide a caller's mistake.

I considered making the default mode one concrete value, such as nearest. That does not work, because kind 2's default is truncation while kinds 12 and 14 default to nearest. A single concrete default would break one side or the other. So the default mode means "whatever this kind did before", and the helper that applies the mode takes a flag for that kind's historical rule. Kind 2 passes false (truncate), and kinds 12 and 14 pass true (nearest).

The helper `toInt(float value, boolean nearestByDefault)` first resolves `ROUND_DEFAULT` to `ROUND_NEAREST` or `ROUND_TRUNCATE`. It then switches on the mode. Nearest calls `Math.round(value)`, floor and ceiling cast `Math.floor` and `Math.ceil` to int, and truncation is the plain `(int) value` cast, placed in the default branch. The switch uses the byte constants as case labels. They are compile-time constants, so this is legal on a byte.

In the default mode the helper must match the old expressions exactly, not just approximately. For truncation the helper evaluates the same `(int) value` cast. For nearest it calls the same `Math.round(float)`, including its half-up behaviour, where -2.5 gives -2 and 2.5 gives 3. For the special inputs, floor and ceiling go through double, but the narrowing cast from double to int saturates and maps NaN to 0. `Math.round(float)` and the float-to-int cast behave the same way. So NaN becomes 0 in every mode, and huge values become `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in every mode. No mode introduces a new wraparound.

In kind 12, the packing expression stays as it is apart from the call. The high half is `((long) packed3) << 32`. The low half is the helper's int masked with `4294967295L`, so sign extension of a negative y still cannot overwrite x. Only the source of the two ints changes. With the default mode, (2.6, -1.4) still packs 3 and -1. With floor it packs 2 and -2. With ceiling it packs 3 and -1. With truncate it packs 2 and -1.

In kind 14, the clamp to zero applies after whichever rounding is chosen. That keeps constraints non-negative in every mode, which is the point of that kind. Under the default mode, (-3.2, 7.5) still gives width 0 and height 8. Under ceiling, -3.2 becomes -3, is clamped to 0, and 7.5 becomes 8. Under floor, -4 is clamped to 0 and 7.5 gives 7. I am rewording the comment there to say the clamp holds whatever the mode, and that the example values hold for the default.

For kind 2, the example from the problem shows the difference. A vector with `a` = 9.9999 yields 9 today and still yields 9 with the default mode. With `ROUND_NEAREST` it yields 10. With -2.9, the default still gives -2. Nearest and floor give -3, and ceiling gives -2. The comment in that case now says the truncation examples describe the default mode, so that it stays true.

All other kinds ignore `rounding`. Kinds 6, 8 and 10 copy raw float bits and produce no integers. Kinds 1, 11 and 13 go from ints to floats. Kind 4 goes through `FloatComparator.of`, and the default kind returns the float itself. The conversion cases for those kinds do not change. The header comment gains a sentence naming kinds 2, 12 and 14 as the ones the rounding mode affects, along with their defaults. That way someone reading the class learns that the option exists and where it applies.

The field is public and final, like `kind`, so code that inspects a converter can see both. The new constant names are public because callers have to pass them to the new constructor. No existing name, signature or result changes, and no stored format is involved. Packed longs are built exactly as before from whatever ints the rounding produced.

A test should first check that the one-argument constructor keeps current results: kind 2 on 2.9 and -2.9 gives 2 and -2, kind 12 on (2.6, -1.4) gives 3 and -1, and kind 14 on (-3.2, 7.5) gives 0 and 8. It should then cover each explicit mode on those inputs with the values worked out above. It should also check 9.9999 under nearest giving 10, and a half value such as -2.5 under nearest giving -2. It should confirm that NaN yields 0 in every mode, that a rounding value of 5 or -1 throws, and that a non-integer kind such as 0 or 16 gives identical results regardless of the mode passed.

@@ -2,17 +2,39 @@
  * Function1 whose kind byte selects one of eighteen conversions between value types and animation
  * vectors. Kinds 0, 1, 3, 5, 7, 9, 11, 13 and 15 build a vector from a value; kinds 2, 4, 6, 8,
  * 10, 12, 14, 16 and the default read a value back. Two-component types are stored as one long,
- * with the first component in the high 32 bits and the second in the low 32.
+ * with the first component in the high 32 bits and the second in the low 32. Kinds 2, 12 and 14
+ * turn float components into ints; an optional rounding mode chooses how, and by default kind 2
+ * truncates toward zero while kinds 12 and 14 round to the nearest int.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverter implements Function1 {
+    /** Uses each kind's own rounding: truncation for kind 2, nearest for kinds 12 and 14. */
+    public static final byte ROUND_DEFAULT = 0;
+    /** Rounds to the nearest int, with halves going up, as Math.round does. */
+    public static final byte ROUND_NEAREST = 1;
+    /** Truncates toward zero, as an int cast does. */
+    public static final byte ROUND_TRUNCATE = 2;
+    /** Rounds toward negative infinity. */
+    public static final byte ROUND_FLOOR = 3;
+    /** Rounds toward positive infinity. */
+    public static final byte ROUND_CEIL = 4;
+
     public final byte kind;
+    public final byte rounding;
 
     public VectorConverter(byte kind) {
+        this(kind, ROUND_DEFAULT);
+    }
+
+    public VectorConverter(byte kind, byte rounding) {
+        if (rounding < ROUND_DEFAULT || rounding > ROUND_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -25,8 +47,9 @@
                 // 16777216.0.
                 return new AnimationVector1D(((Integer) argument).intValue());
             case 2:
-                // The int cast truncates toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((AnimationVector1D) argument).a);
+                // The default mode truncates toward zero, e.g. 2.9 gives 2 and -2.9 gives -2; other
+                // rounding modes apply as chosen.
+                return Integer.valueOf(toInt(((AnimationVector1D) argument).a, false));
             case 3:
                 return new AnimationVector1D(((FloatComparator) argument).value);
             case 4:
@@ -92,9 +115,10 @@
                 AnimationVector2D vector6 = (AnimationVector2D) argument;
                 float x6 = vector6.x;
                 float y6 = vector6.y;
-                // Each component is rounded to the nearest int, e.g. (2.6, -1.4) packs 3 and -1.
-                int packed3 = Math.round(x6);
-                long bits4 = (((long) packed3) << 32) | (Math.round(y6) & 4294967295L);
+                // The default mode rounds each component to the nearest int, e.g. (2.6, -1.4) packs 3
+                // and -1.
+                int packed3 = toInt(x6, true);
+                long bits4 = (((long) packed3) << 32) | (toInt(y6, true) & 4294967295L);
                 IntPair position2 = IntPair.of(bits4);
                 return position2;
             case 13:
@@ -109,14 +133,14 @@
                 AnimationVector2D vector8 = (AnimationVector2D) argument;
                 float width2 = vector8.x;
                 float height = vector8.y;
-                // Rounded components below zero are clamped to 0, e.g. (-3.2, 7.5) gives width 0
-                // and height 8.
-                int packed4 = Math.round(width2);
+                // Rounded components below zero are clamped to 0 whatever the rounding mode, e.g.
+                // (-3.2, 7.5) gives width 0 and height 8 by default.
+                int packed4 = toInt(width2, true);
                 boolean w2 = packed4 < 0;
                 if (w2) {
                     packed4 = 0;
                 }
-                int constraints2 = Math.round(height);
+                int constraints2 = toInt(height, true);
                 if (constraints2 < 0) {
                     constraints2 = 0;
                 }
@@ -138,4 +162,23 @@
                 return ((AnimationVector1D) argument).a;
         }
     }
+
+    // Applies the rounding mode; the default mode falls back to nearest or truncation as the kind
+    // always did.
+    private int toInt(float value, boolean nearestByDefault) {
+        byte mode = rounding;
+        if (mode == ROUND_DEFAULT) {
+            mode = nearestByDefault ? ROUND_NEAREST : ROUND_TRUNCATE;
+        }
+        switch (mode) {
+            case ROUND_NEAREST:
+                return Math.round(value);
+            case ROUND_FLOOR:
+                return (int) Math.floor(value);
+            case ROUND_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
 }
